The family main screen only shows its header data if the view already exists when the data arrives. If `setInfoMainMenu` is called before `onCreateView` has run, the posted work hits label fields that are still null and crashes on the UI thread. Nothing is kept for later either: a view created after the data arrived shows the layout defaults instead of the family's reputation, members, money, upgrades, nick and skin. The screen should keep the last values it was given, fill them in whenever its view is created, and never crash because the data came early.

Today `setInfoMainMenu` posts one runnable to the UI thread. That runnable writes every argument straight into the `TextView` fields, stores the three upgrade levels in `upd_people`, `upd_sklad` and `upd_weapon`, and then sets the skin on the `FrameLayout` field. All of those view fields are assigned only in `onCreateView`. The comments admit it: the class header and the method's javadoc both say `setInfoMainMenu` depends on `onCreateView` having run first.

Nothing enforces that order. Apart from the three upgrade levels, the values are also never kept anywhere except in the labels themselves, so there are two ways to lose them.

The first is an early call. Take `setInfoMainMenu(0, 120, 5, 2, 3, 1, 1500, 40, 10, 8, 200, 30, 101, "Nick")` arriving before any view exists. `family_status` is 0, so the runnable's first statement is `family_status_value.setText("Синдикат")`. That field is null, so it throws a NullPointerException on the UI thread. With status 1 the status branch is skipped and the same thing happens one line later on `reputations_value`. Either way the app crashes, and the upgrade levels near the end of the runnable are never stored.

The second is a late view. The container probably builds a fresh view when the screen is shown. Then a view created after the data arrived gets the layout's placeholder text, because `onCreateView` only looks up views and never writes anything into them.

My fix is to separate remembering the data from displaying it. The runnable in `setInfoMainMenu` will first copy every argument into fields on the screen object. The upgrade levels go into the existing `upd_*` fields, and the rest go into new `info_*` fields plus the nick. It then marks that info has been received and writes the labels only if `inflate` is not null.

The label writing moves into a private method that reads the stored fields. `onCreateView` calls that same method after its lookups whenever info has already been received. Both `onCreateView` and the posted runnable run on the UI thread, so the stored fields are only touched on one thread. They need no `volatile` or locking.

I considered two simpler options. One is to drop the call silently when `inflate` is null. That would avoid the crash but still lose the data, and the next view would show placeholders. The other is to store the arguments on the calling thread before posting. That would mean fields written on one thread and read on another, and it would change when the upgrade levels become visible compared with the label writes. Keeping everything inside the one UI-thread runnable preserves the existing rule that the upgrade levels are written on the UI thread in the same step as the other stored values.

The upgrade fields matter beyond this screen. The upgrade screen reads `getInstance().upd_sklad`, `upd_weapon` and `upd_people` to pick its rows and to print "%d ур. / 7 ур.". With the new order those fields are stored even when no view exists yet. In the example above, `upd_sklad` becomes 2 without waiting for a view. Their names and types stay unchanged, so those reads keep compiling and get the same numbers as before whenever a view existed.

Display behaviour for the normal case stays the same. The labels still use `String.valueOf`, so 1500 still shows as 1500 with no grouping. Only status 0 writes the status label; other statuses leave whatever text the view has, which for a freshly created view is the layout's own text. The upgrade labels are now filled from `upd_sklad`, `upd_weapon` and `upd_people`, which hold exactly the values just passed in. The skin is still looked up by the drawable name "skin_<id>", now taken from the stored skin id. In the applying method `players_nick` and `family_skin` refer to the view fields, since no parameters shadow them there.

Several comments have to be mended. The class header's claim that `setInfoMainMenu` depends on `onCreateView` having run first becomes false, and so does the javadoc's "this requires that method to have run". The `upd_*` field comment must now say the levels are written with the other stored values rather than with the labels. The status comment moves with the label code into the new method.

A test should pin down three things. First, calling `setInfoMainMenu` before `onCreateView` does not throw, sets `upd_sklad` to the `upd_storage` argument, and leaves the labels to be filled later. Second, a subsequent `onCreateView` shows 120 in `reputations_value`, 1500 in `money_value` and the nick in `players_nick`. Third, a second `setInfoMainMenu` after the view exists overwrites both the stored values and the labels, exactly as the current code does for the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the family main screen: setInfoMainMenu fills the header labels and skin preview from the
  * values it is given, and onLayoutShown builds an eight-entry menu whose rows forward taps to
- * BrFamilyManager. Views are looked up once in onCreateView, so setInfoMainMenu depends on
- * onCreateView having run first. Both setInfoMainMenu and onLayoutShown post their work to the UI
+ * BrFamilyManager. Views are looked up in onCreateView. setInfoMainMenu stores the values it is
+ * given and writes them into the labels once a view exists, and onCreateView writes the last
+ * stored values into a newly created view. Both setInfoMainMenu and onLayoutShown post their work to the UI
  * thread through the activity, so callers on other threads can use them. The static instance is
  * set on view creation and is what getInstance hands out.
  */
@@ -57,9 +58,17 @@
     FrameLayout family_skin;
     /**
      * Last upgrade levels passed to setInfoMainMenu, written on the UI thread in the same step as
-     * the labels.
+     * the other stored values, whether or not a view exists yet.
      */
     int upd_people, upd_sklad, upd_weapon;
+    /**
+     * Last header values passed to setInfoMainMenu, kept so they can be written into the labels
+     * whenever a view is created. hasInfo stays false until the first call has reached the UI
+     * thread. Only touched on the UI thread.
+     */
+    boolean hasInfo;
+    int info_status, info_rep, info_people, info_money, info_mat, info_masks, info_oil, info_ammo, info_armour, info_skin;
+    String info_nick;
 
     public BrFamilyMenuMain(Activity activity) {
         this.activity = activity;
@@ -91,11 +100,16 @@
 
         players_nick = inflate.findViewById(R.id.players_nick);
         family_skin = inflate.findViewById(R.id.family_skin);
+        // Info that arrived before this view existed is written now.
+        if (hasInfo) {
+            applyInfo();
+        }
         return inflate;
     }
 
     /**
-     * Every label field is assigned in onCreateView, so this requires that method to have run.
+     * Stores the values and writes them into the labels if a view exists. Otherwise onCreateView
+     * writes them when it runs, so this may be called before any view has been created.
      * Numbers are written with String.valueOf, so a money value of 1500 shows as 1500 with no
      * grouping.
      */
@@ -104,31 +118,53 @@
                                 int family_oil, int family_ammo, int family_armour,
                                 int family_skin, String players_nick) {
         activity.runOnUiThread(() -> {
-            // Only status 0 writes the status label. Any other status leaves the text the view
-            // already had.
-            if (family_status == 0) {
-                family_status_value.setText("Синдикат");
-            }
-            reputations_value.setText(String.valueOf(family_rep));
-            people_value.setText(String.valueOf(family_people));
-            upgrade_storage_value.setText(String.valueOf(upd_storage));
-            upgrade_weapon_value.setText(String.valueOf(upd_weapon));
-            upgrade_people_value.setText(String.valueOf(upd_people));
-            money_value.setText(String.valueOf(family_money));
-            materials_value.setText(String.valueOf(family_mat));
-            masks_value.setText(String.valueOf(family_masks));
-            oils_value.setText(String.valueOf(family_oil));
-            ammunition_value.setText(String.valueOf(family_ammo));
-            armor_value.setText(String.valueOf(family_armour));
-            this.players_nick.setText(players_nick);
+            info_status = family_status;
+            info_rep = family_rep;
+            info_people = family_people;
+            info_money = family_money;
+            info_mat = family_mat;
+            info_masks = family_masks;
+            info_oil = family_oil;
+            info_ammo = family_ammo;
+            info_armour = family_armour;
+            info_skin = family_skin;
+            info_nick = players_nick;
             this.upd_people = upd_people;
             this.upd_sklad = upd_storage;
             this.upd_weapon = upd_weapon;
-
-            // Skin preview is looked up by drawable name "skin_<id>"
-            int skinResId = activity.getResources().getIdentifier(new Formatter().format("skin_%d", family_skin).toString(), "drawable", activity.getPackageName());
-            this.family_skin.setBackgroundResource(skinResId);
+            hasInfo = true;
+            if (inflate != null) {
+                applyInfo();
+            }
         });
+    }
+
+    /**
+     * Writes the values last stored by setInfoMainMenu into the labels. Runs on the UI thread and
+     * needs the views looked up in onCreateView.
+     */
+    private void applyInfo() {
+        // Only status 0 writes the status label. Any other status leaves the text the view
+        // already had.
+        if (info_status == 0) {
+            family_status_value.setText("Синдикат");
+        }
+        reputations_value.setText(String.valueOf(info_rep));
+        people_value.setText(String.valueOf(info_people));
+        upgrade_storage_value.setText(String.valueOf(upd_sklad));
+        upgrade_weapon_value.setText(String.valueOf(upd_weapon));
+        upgrade_people_value.setText(String.valueOf(upd_people));
+        money_value.setText(String.valueOf(info_money));
+        materials_value.setText(String.valueOf(info_mat));
+        masks_value.setText(String.valueOf(info_masks));
+        oils_value.setText(String.valueOf(info_oil));
+        ammunition_value.setText(String.valueOf(info_ammo));
+        armor_value.setText(String.valueOf(info_armour));
+        players_nick.setText(info_nick);
+
+        // Skin preview is looked up by drawable name "skin_<id>"
+        int skinResId = activity.getResources().getIdentifier(new Formatter().format("skin_%d", info_skin).toString(), "drawable", activity.getPackageName());
+        family_skin.setBackgroundResource(skinResId);
     }
 
     @Override
